Help desk category cells always load and show an icon next to the title. A screen that wants a compact, title-only category list cannot ask for one. Let the owner of the adapter turn the icons off, while existing screens keep today's cells.

Today `bind` calls `iconView.loadImage(category.image)` for every category and never touches the icon's visibility, so each cell keeps whatever the layout gives it. The constructor takes only a context, an inflater and a click listener. A caller that wants titles alone therefore has no switch, and the images are requested in any case.

I add a public `showIcons` property that defaults to true, rather than another constructor parameter. `HelpDeskFragment` already constructs this adapter. A new last parameter could break a call that passes the listener as a trailing lambda, and a parameter placed earlier would shift positional arguments. A property leaves every existing constructor call valid.

Because the property is mutable, the holder has to apply it on every bind: a recycled cell may have been hidden while icons were off. For the visible case I do not want to hard-code `View.VISIBLE`, since the present code respects the layout's value. The holder therefore records `iconView.visibility` when it is created and restores that value. When icons are off, the view becomes `GONE` and `loadImage` is skipped, so no image is requested only to stay hidden. Changing the property does not refresh cells that are already bound, so the owner has to trigger a rebind, and the KDoc says so. Whether the title moves into the freed space depends on the cell layout, which still has to be checked.

Take a category titled "Payments". Under the present lines its image is loaded and the title is set. With `showIcons` left at true, the same happens and the icon has its layout visibility. With `showIcons` set to false, the title is still "Payments" and the tag is still the category, but the icon is `GONE` and nothing is loaded. A test should pin both cases, and also bind one holder with icons off and then on, expecting the layout's visibility to return.

@@ -1,8 +1,8 @@
 /*
  * Shows HelpDeskCategory items as RecyclerView cells built from the same cell layout as the
  * base-type adapter. onCreateViewHolder inflates a cell and wires the shared click listener to its
- * root. onBindViewHolder casts the holder and fills in icon and title. The root's tag carries the
- * bound category for the listener.
+ * root. onBindViewHolder casts the holder and fills in title and, if showIcons is set, icon.
+ * The root's tag carries the bound category for the listener.
  */
 package app.helpdesk
 
@@ -25,6 +25,11 @@
     clickListener: View.OnClickListener
 ) : AdapterDelegate<HelpDeskCategory>(context, inflater, clickListener, emptyList()) {
 
+    /**
+     * Whether cells load and show the category icon. A change reaches a cell on its next bind.
+     */
+    var showIcons: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.cell_help_desk_category, parent, false)
         return CategoryViewHolder(view, clickListener)
@@ -40,7 +45,7 @@
         viewHolder: RecyclerView.ViewHolder,
         payload: List<Any>,
     ) {
-        (viewHolder as CategoryViewHolder).bind(items[position])
+        (viewHolder as CategoryViewHolder).bind(items[position], showIcons)
     }
 
     private class CategoryViewHolder(
@@ -50,18 +55,24 @@
         private val root: ViewGroup = findView(R.id.cell_help_desk_root)
         private val iconView: ImageView = findView(R.id.cell_help_desk_category_icon)
         private val titleView: TextView = findView(R.id.cell_help_desk_category_title)
+        private val layoutIconVisibility: Int = iconView.visibility
 
         init {
             root.setOnClickListener(clickListener)
         }
 
-        fun bind(category: HelpDeskCategory) {
+        fun bind(category: HelpDeskCategory, showIcon: Boolean) {
             // Rewritten on every bind, because a recycled holder may still carry an earlier item's
             // tag.
             root.tag = category
-            // Unlike the base-type adapter, the icon's visibility is never changed here, so it
-            // keeps whatever the layout gave it.
-            iconView.loadImage(category.image)
+            // Unlike the base-type adapter, a shown icon keeps whatever visibility the layout
+            // gave it. It is restored here because an earlier bind may have hidden the icon.
+            if (showIcon) {
+                iconView.visibility = layoutIconVisibility
+                iconView.loadImage(category.image)
+            } else {
+                iconView.visibility = View.GONE
+            }
             titleView.text = category.title
         }
     }
